When AmtiList.do cannot be written, the IOException is only printed and the conversion carries on as if it succeeded. The file is also never written if the target directory does not exist yet. The script should be written reliably, and any real write failure should stop the caller.

At the moment, `write` builds the whole radix definition in a StringBuffer and opens a FileWriter on targetPath plus File.separator plus "AmtiList.do". Any IOException ends up in a catch block that prints the exception to System.out and returns normally. The converter calls `modelSimAmtiListWriter.write(axt)` as an ordinary step, so it cannot tell a missing file from a written one. The simulation would then run without the MethodIndices radix, or with a stale copy from an earlier run. One trigger is a target directory that does not exist yet. FileWriter does not create parent directories, so it throws FileNotFoundException straight away.

I want to fix both causes together, because they share one purpose: the script is either on disk or the failure is loud. Before opening the writer, I create targetPath with mkdirs when it is not already a directory. If that fails, I raise an error. In the catch block I rethrow as UncheckedIOException and keep the original exception as the cause. I choose the unchecked wrapper over declaring `throws IOException` because the call in Converter has no handler, so a checked exception would stop it compiling. The unchecked exception leaves every existing call site valid. Only the failure path behaves differently, which is exactly the behaviour I am changing.

There are a few edge cases. The directory check runs isDirectory before mkdirs, so an existing directory is left alone and mkdirs returning false for it never matters. If targetPath names an existing regular file, isDirectory is false and mkdirs fails, so the error says the directory cannot be created. The file path expression stays as it is, so the output location does not move. The script contents, colours and `-default` lines do not change. The UncheckedIOException import is the only other change needed.

Take targetPath "out/sim" where nothing exists yet. Today the FileNotFoundException is printed and no file appears. With the change, "out/sim" is created and AmtiList.do is written with the same text as before. With a read-only target directory, today only a message is printed. With the change, write throws UncheckedIOException("Could not write …/AmtiList.do") with the IOException as its cause. A test should cover both: a missing nested directory ends up containing the file, and an unwritable location makes `write` throw.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ModelSimAmtiListWriter {
 	
@@ -70,13 +71,19 @@
 		
 		
 		//OUTPUT
-		try (BufferedWriter br = new BufferedWriter(new FileWriter(targetPath+File.separator+"AmtiList.do"))) {
+		// FileWriter does not create missing directories, so make sure the target exists first.
+		File targetDir = new File(targetPath);
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new UncheckedIOException(new IOException("Could not create directory " + targetDir.getAbsolutePath()));
+		}
+		String targetFile = targetPath+File.separator+"AmtiList.do";
+		try (BufferedWriter br = new BufferedWriter(new FileWriter(targetFile))) {
 			br.write(out.toString(), 0,out.toString().length());
 			br.flush();
 		} catch (IOException e) {
-			// An IOException is only printed, so the caller never learns that the file was not
-			// written.
-			System.out.println(e);
+			// A failed write must reach the caller, otherwise the simulation would run with a
+			// missing or stale radix definition.
+			throw new UncheckedIOException("Could not write " + new File(targetFile).getAbsolutePath(), e);
 		}
 					
 	}
